Editing a question on this screen can be lost without warning. After the user changes the title, description, answer, department or references, pressing the system back key or the toolbar's back icon closes the screen at once and drops everything typed. The answer and references can be long, so one slip costs real work. When something differs from what was loaded, leaving this way should first ask whether to discard the changes, and should only close once the user agrees. With nothing edited, or before the question has loaded, leaving should work exactly as it does today.

Today the screen has two ways out besides saving. The toolbar's back icon is bound through `@OnClick(R.id.iv_toolBar_left)` to `onViewClicked`, which just calls `finish()`. The `iv_toolBar_left` case in `onClick(View)` also calls `finish()`. The system back key falls through to the default activity behaviour, because the class does not override `onBackPressed`. None of these paths looks at the form, so edits in `etTitle`, `etQuestion`, `editor`, the reference fields or the chosen department vanish silently. The only intended close after editing is `toFinish`, which runs once the server accepts the change.

To warn before losing work, the screen has to know what "unchanged" means. The natural baseline is the state `setData` leaves behind. That method fills every field from the `Topic`, sets `departmentId`, and fills `tempRef` with the raw reference strings. So I take a snapshot at the very end of `setData`, after the reference loop. Taking it there matters: `tempRef` is rebuilt and filled inside that loop, and a snapshot taken earlier would hold the old six empty slots.

I read the snapshot back from the views rather than from the `Topic` getters. `etTitle` gets `"" + topic.getTitle()`, so a null title shows as the text "null". `etQuestion.setText(topic.getArticleDesc())` shows an empty field when the description is null. Reading `getText().toString()` after those calls gives exactly the strings a later comparison will see, so an untouched form never counts as changed. For the description I trim both the snapshot and the live value, the same way `saveArticle` and `completeAudit` trim `articleDesc`. Whitespace that would never be sent should not trigger a prompt. Title and answer are compared exactly as typed, which matches how the save methods read them.

The department is compared as the `departmentId` string. It changes only through `setData` or through `onResume` after a pick started from `ll_select`. If the user picks a department and comes back, `onResume` overwrites `departmentId` with `"" + MyConstant.deptId`, and the comparison then differs from the snapshot whenever a different department was chosen.

For loaded references, I clone `tempRef` into a separate array and compare with `Arrays.equals`. That compares element by element with `equals` and treats two nulls as equal. When the topic has no references, `tempRef` keeps its six null slots and the clone matches. When it has three, both arrays hold the three raw strings until a watcher overwrites a slot. References typed into fields appended to `refeditlist` have no baseline; any such field with non-empty text counts as a change. An empty added field does not, since the save methods skip empty strings too.

There is one knowingly imperfect case. Each loaded reference is displayed via `Html.fromHtml`, but `tempRef` keeps the unrendered string until the field is edited. After that, `afterTextChanged` stores plain text. If a reference contains markup and the user edits it and then types it back exactly, the slot now holds plain text and no longer equals the HTML string, so the dialog still appears. Saving would also send plain text in that case, so the prompt is arguably right: what would be saved really does differ from what was loaded. For references without markup, the rendered text and the raw string are the same, and reverting the edit clears the difference.

Before `setData` runs there is nothing to lose and no baseline. I keep `loadedTitle` null until then, and the check returns false whenever it is null. So a back press while the detail request is still in flight closes the screen as before. This also covers `TopicDetailActivity`, which extends this class. It inherits the new back handling, and it probably either goes through the same `setData`, where the prompt is wanted, or replaces it without calling up, where the baseline stays null and nothing changes for it. That subclass still has to be checked, but neither outcome breaks it.

For the system back key, I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` instead of `finish()`, so any default back handling the framework or `BaseActivity` provides stays intact. For the toolbar icon, there is no super behaviour to keep. `onViewClicked` and the `iv_toolBar_left` case in `onClick` go through one helper that either finishes or asks. The `onClick` case is probably never reached, since the file says only `ll_select` is routed there. I still keep it consistent so nobody later wires the icon to `onClick` and silently loses the guard.

The prompt is a plain `android.app.AlertDialog` with a message, a "放弃" button that calls `finish()`, and a "继续编辑" button with a null listener, which just dismisses it. I use the platform dialog and not the appcompat one. The appcompat dialog requires an AppCompat theme, and I cannot be sure what `BaseActivity` is built on. The platform builder works with any activity. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

I considered tracking dirtiness with a flag set by `TextWatcher`s on every field instead of comparing against a snapshot. That would flag a form as dirty even after the user typed a change and undid it. It would also need watchers on `etTitle`, `etQuestion` and `editor`, plus a hook in `onResume` for the department. The snapshot comparison is cheaper and more accurate, and it reuses state the class already keeps: `tempRef`, `departmentId` and `refeditlist`. I also leave `toFinish` alone. It calls `finish()` directly after a successful save, so a save never triggers the dialog. Discarding does not reset `MyConstant.deptName` and `MyConstant.deptId`, just as a plain back press does not reset them today.

Two examples make this concrete. Suppose the loaded title is "头痛怎么办", the answer is "多休息" and there are no references. The user changes nothing and taps the back icon. Today the screen finishes. With the new check, the title, trimmed description, answer and `departmentId` all equal the snapshot, both reference arrays are six nulls, and `refeditlist` is empty, so it still finishes immediately. Now suppose the user changes the answer to "多休息，多喝水" and presses back. Today the screen closes and the text is gone. Now `editor` no longer equals `loadedAnswer`, the dialog appears, and only "放弃" closes the screen.

A third case is an added reference field that holds "B" while all else is untouched. The loop over `refeditlist` finds a child with length greater than zero and reports a change. If the user adds a field and leaves it empty, the loop finds only an empty child and the screen closes without asking.

A test should pin down several things. A back press before `setData` finishes without a dialog. After `setData` with an untouched form, back finishes without a dialog. Changing any one of the title, the trimmed description, the answer or the department makes the dialog appear. Editing a loaded reference slot and typing non-empty text into an added field each make it appear. Whitespace-only changes to the description do not. After a successful `updateArticle` or `modifyAuditArticle`, `toFinish` closes without any prompt. In the dialog, "继续编辑" keeps the activity open with all edits intact, and "放弃" finishes it.

Beyond the new overrides and helpers, a few supporting pieces are needed. The imports for `AlertDialog`, `DialogInterface` and `Arrays`, the snapshot fields next to `selectingDepartment`, and a sentence in the header comment and in the `onViewClicked` comment, so both describe the confirmation instead of implying an immediate close.

@@ -5,10 +5,13 @@
  * when it is 0, modifyAuditArticle when it is 1. Both paths validate and build the same map. A
  * department pick is started from ll_select and read back in onResume from MyConstant's static
  * fields, which toFinish resets. Saved references join the tempRef slots filled by setData with
- * the fields added to refeditlist, separated by '#'.
+ * the fields added to refeditlist, separated by '#'. Leaving through the back key or the toolbar's
+ * back icon after anything differs from what setData loaded asks before the edits are dropped.
  */
 package com.pririfen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,6 +314,13 @@
                 });
             }
         }
+        // Remembers what was loaded, read back from the views, so leaving can tell whether
+        // anything was edited since. The description is trimmed as the save methods trim it.
+        loadedTitle = etTitle.getText().toString();
+        loadedDesc = etQuestion.getText().toString().trim();
+        loadedAnswer = editor.getText().toString();
+        loadedDepartmentId = departmentId;
+        loadedRef = tempRef.clone();
     }
 
     /**
@@ -321,6 +332,16 @@
      * later resumes ignore MyConstant.
      */
     private boolean selectingDepartment;
+    /**
+     * Title, description, answer, department and reference slots as setData left them, compared
+     * when leaving. loadedTitle stays null until setData runs, and until then nothing counts as
+     * changed.
+     */
+    private String loadedTitle;
+    private String loadedDesc;
+    private String loadedAnswer;
+    private String loadedDepartmentId;
+    private String[] loadedRef;
 
     @Override
     protected void onResume() {
@@ -366,7 +387,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolBar_left:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.ll_select:
                 // The flag is set and the picker started only when fastClick() returns true.
@@ -532,10 +553,71 @@
     private int iref = 0;
 
     /**
-     * Wired by the view binding to iv_toolBar_left through a debounced listener.
+     * Wired by the view binding to iv_toolBar_left through a debounced listener. Asks before
+     * closing when the form has unsaved changes.
      */
     @OnClick(R.id.iv_toolBar_left)
     public void onViewClicked() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing differs from what setData loaded, and otherwise
+     * asks first; only "放弃" closes it, without sending anything.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the form with the values setData left behind. An added reference field counts only
+     * when it holds text, as the save methods skip empty ones.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedTitle == null) {
+            return false;
+        }
+        if (!loadedTitle.equals(etTitle.getText().toString())
+                || !loadedDesc.equals(etQuestion.getText().toString().trim())
+                || !loadedAnswer.equals(editor.getText().toString())
+                || !loadedDepartmentId.equals(departmentId)) {
+            return true;
+        }
+        if (!Arrays.equals(loadedRef, tempRef)) {
+            return true;
+        }
+        for (int i = 0; i < refeditlist.getChildCount(); i++) {
+            EditText view = (EditText) refeditlist.getChildAt(i);
+            if (view.getText().toString().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
